The scrubbing preview on the player's time bar only works in layouts that contain the one hard-coded preview image id, and whose image sits directly in a FrameLayout. Any other screen, or a layout using a different id, silently gets no preview. Once a preview frame is found it is also kept for good. If the player view moves to another window, for example when switching to full screen, the bar keeps driving a frame the user no longer sees.

Screens should be able to point the bar at their own preview frame, either by image id or by passing the frame itself. Each time the bar is attached to a window, the preview should follow the frame that window actually shows.

Today `previewController()` builds the controller lazily. On the first call it takes `getRootView()`, looks up the view with the app's `imagePreview` id, and requires that view's parent to be a `FrameLayout`. It then creates a `PreviewThumbController(this)` with that parent as `thumb`, stores it in `previewController` and returns it from then on. If the lookup fails, it returns null and the scrub listener does nothing for that move.

Two limits follow from that shape. The id is fixed in the body of the method, so the bar can only show previews in layouts that happen to use that exact id. A second screen with its own preview layout would have to reuse the id, or it gets nothing. The other limit is that once `previewController` is non-null it is never cleared. The frame it holds belongs to whatever window the bar was in when the first scrub happened.

Take the first case concretely. Put the bar in a layout whose preview image has some id X, not `imagePreview`. Every `onScrubMove` calls `previewController()`, `findViewById` returns null, the method returns null, and no preview ever appears. With the new lines the screen calls `setPreviewImageId(X)`. The same scrub then finds the image, takes its `FrameLayout` parent, and `updateThumbPosition` drives it as before.

Now the second case. The bar is scrubbed once in window A, so the controller holds A's frame. The player view is then re-parented into window B, which has its own preview frame. Today the next scrub in B reuses the cached controller and moves and reveals A's frame, which the user cannot see, while B's frame never shows. With the new lines, leaving window A drops the controller. The first scrub in B looks the frame up again in B's root view.

I want two ways to name the frame, because the code suggests both. Looking up by id fits layouts inflated from XML, where the bar and the preview live in the same hierarchy; that is what the method does today. Passing a `FrameLayout` directly covers frames the lookup cannot reach, such as one in an overlay or one whose image child is not the frame's direct child. A frame given directly takes precedence, and passing null goes back to the id lookup. The default id stays the app's `imagePreview`, so nothing changes for existing screens that never call either setter.

I keep the construction in `previewController()` exactly as it is: same constructor, `enabled = true`, `animateOnShow = true`, `previewHandler = previewLoader`. Only the search for the frame moves into a small private method, `findPreviewFrame()`. That method returns the explicit frame if there is one. Otherwise it does the same root-view lookup as before, with the configurable id, and the same `instanceof FrameLayout` check. `setPreviewLoader` keeps pushing the loader into an existing controller, and a rebuilt controller picks it up from the field, so the loader survives a rebuild.

Letting go of a controller must not leave its frame on screen. Its frame may be revealed mid-scrub when the setter is called, or when the bar is detached. So releasing goes through the same three steps `onScrubStop` performs today: set `thumb` to `View.INVISIBLE`, clear `revealed`, clear `animationStarted`. I pull those steps into one static `hidePreview(controller)` helper that both the scrub stop and the release use. That way the two paths cannot drift apart.

Detach is handled by overriding `onDetachedFromWindow`. It releases the controller and then calls super. I drop the controller even when the frame was given directly, not only for the id lookup. Rebuilding from an explicit frame on the next scrub costs one object and gives it the same settings. Dropping in every case also means the controller's `revealed` and `animationStarted` flags start clean after a re-attach instead of carrying over. I do not add an attach hook: the next scrub after attaching does the lookup on its own.

The setters have a few edge cases. `setPreviewImageId` with the id already in use returns early, so a screen calling it on every bind does not hide a preview mid-scrub. When a frame was given directly, changing the id does not release anything, because the id is not in play. `setPreviewFrame` with the same frame also returns early. With a different frame, including null, it releases, so the next `previewController()` call builds on the new choice.

Scrubbing across a change behaves as expected. If `setPreviewFrame` is called during a scrub, the old frame is hidden at once. The next `onScrubMove` builds a controller on the new frame and moves it there. `onScrubStop` then hides the new one.

`onScrubStop` keeps calling `previewController()` rather than reading the field. That preserves today's behaviour, where a stop can build a controller and hide its frame, and it keeps the stop path returning early when no frame exists. The scrub start and move paths do not change.

Some things stay as they are. When no frame exists, every scrub move still repeats the root-view lookup and returns null, as today. The position, duration and colour getters, `getThumbOffset`, and `getMax`/`getProgress` are untouched. So the seek bar animator and `PreviewThumbController` read the same values as before, including `getThumbOffset()` and `getMax()`.

For the annotation on the id parameter I use `androidx.annotation.IdRes`. It comes from the same annotation library as the `Nullable` the file already imports, so it needs only one import line. The comment on `previewController()` mentions only the `imagePreview` lookup, and the class comment does not say where the frame comes from. Both need to say that the frame can come from a configurable id or be set directly.

A test should pin down several things. With neither setter called, a layout containing `imagePreview` inside a `FrameLayout` still yields a controller whose `thumb` is that frame. With `setPreviewImageId` pointing at another id, the lookup finds that frame, and `imagePreview` is ignored. With `setPreviewFrame`, the given frame wins over any id, and null goes back to the lookup. After the bar is detached, a controller that had revealed its frame has left the frame `INVISIBLE` with both flags false, and the next `previewController()` returns a new instance. Finally, calling either setter with its current value keeps the same controller instance.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -16,7 +17,9 @@
 /**
  * The player's time bar with preview thumbnails: it keeps the position, duration and scrubber
  * colour it was given, which the preview animation reads back, and while it is scrubbed the
- * preview frame (PreviewThumbController) follows the position.
+ * preview frame (PreviewThumbController) follows the position. The frame is the parent of the view
+ * with the preview image id in the bar's window, unless a frame is set directly; it is looked up
+ * again after the bar leaves its window.
  */
 public class ThumbSeekBar extends DefaultTimeBar implements PreviewAnimationListeners {
 
@@ -27,6 +30,12 @@
     public PreviewImageLoader previewLoader;
     @Nullable
     private PreviewThumbController previewController;
+    /** Id of the preview image whose parent frame is looked up in the bar's window. */
+    @IdRes
+    private int previewImageId = com.obritec.android.R.id.imagePreview;
+    /** A frame set directly; it takes the place of the lookup by id. */
+    @Nullable
+    private FrameLayout previewFrame;
 
     public ThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,21 +94,69 @@
     }
 
     /**
-     * The controller of the preview frame, the parent of the player's imagePreview; none while the
-     * screen has no such frame.
+     * Makes the preview frame the parent of the view with this id in the bar's window. A frame set
+     * directly still takes precedence; otherwise the controller of the old frame is let go.
+     */
+    public void setPreviewImageId(@IdRes int previewImageId) {
+        if (this.previewImageId == previewImageId) return;
+        this.previewImageId = previewImageId;
+        if (previewFrame == null) releasePreviewController();
+    }
+
+    /**
+     * Uses this frame for the preview whatever the window holds; null goes back to the lookup by id.
+     * The controller of the old frame is let go.
+     */
+    public void setPreviewFrame(@Nullable FrameLayout previewFrame) {
+        if (this.previewFrame == previewFrame) return;
+        this.previewFrame = previewFrame;
+        releasePreviewController();
+    }
+
+    /**
+     * The controller of the preview frame: the frame set with setPreviewFrame, or else the parent of
+     * the view with the preview image id in the bar's window; none while there is no such frame.
      */
     @Nullable
     public PreviewThumbController previewController() {
         if (previewController == null) {
-            View image = getRootView().findViewById(com.obritec.android.R.id.imagePreview);
-            if (image == null || !(image.getParent() instanceof FrameLayout)) return null;
+            FrameLayout frame = findPreviewFrame();
+            if (frame == null) return null;
             previewController = new PreviewThumbController(this);
-            previewController.thumb = (FrameLayout) image.getParent();
+            previewController.thumb = frame;
             previewController.enabled = true;
             previewController.animateOnShow = true;
             previewController.previewHandler = previewLoader;
         }
         return previewController;
+    }
+
+    @Nullable
+    private FrameLayout findPreviewFrame() {
+        if (previewFrame != null) return previewFrame;
+        View image = getRootView().findViewById(previewImageId);
+        if (image == null || !(image.getParent() instanceof FrameLayout)) return null;
+        return (FrameLayout) image.getParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frame belongs to the window being left; the next scrub finds it again.
+        releasePreviewController();
+        super.onDetachedFromWindow();
+    }
+
+    /** Hides the frame of the current controller, if any, and forgets the controller. */
+    private void releasePreviewController() {
+        if (previewController == null) return;
+        hidePreview(previewController);
+        previewController = null;
+    }
+
+    private static void hidePreview(PreviewThumbController controller) {
+        controller.thumb.setVisibility(View.INVISIBLE);
+        controller.revealed = false;
+        controller.animationStarted = false;
     }
 
     /** While scrubbing, the preview frame follows the position; it goes away when scrubbing stops. */
@@ -119,9 +176,7 @@
         public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
             PreviewThumbController controller = previewController();
             if (controller == null) return;
-            controller.thumb.setVisibility(View.INVISIBLE);
-            controller.revealed = false;
-            controller.animationStarted = false;
+            hidePreview(controller);
         }
     }
 }
